Tapping the time field always opens the picker at the current time, even when the question already has an answer. Someone who answered 07:30 in the morning and returns in the afternoon to move it by five minutes has to find the old time again, and pressing OK without changes overwrites the answer with the present time. The picker should open at the time the field shows, whether it was just picked or loaded from a saved response. When the field is empty or holds no usable time of day, it should open at the current time as today.

In showTimePicker the two arguments handed to the fragment, "hour" and "minute", come straight from Calendar.getInstance(). Nothing in that function looks at timeView, so an answer already in the field has no influence on where the dialog starts. For a first answer that is a sensible default. For a correction it is awkward, and also a little risky: confirming the dialog untouched passes the present time to the listener, which, as the header comment says, writes the chosen time into the field and saves it.

The field itself is the best source for the starting time. The header comment says the listener puts the picked time there, and setResponseData puts a loaded response there, so one read covers both routes. The alternative is to keep the hour and minute in properties of their own, but then the listener, setResponseData and resetAnswer would all have to keep them in step with the text, and one missed place would open the picker at a time the user does not see. Reading the text at the moment of the tap cannot drift like that.

The cost is that I have to parse text, and setResponseData accepts any string at all. So the parsing must be able to say that there is no time here, and showTimePicker then falls back to the calendar. I split on colons and accept two or three parts, because a response without seconds is just as clear about hour and minute. Every part has to be a number, including the seconds, although they are not used for seeding. Otherwise "07:30:00 PM" would pass as half past seven in the morning, which is worse than opening at the present time. Hour and minute must also lie in 0 to 23 and 0 to 59, so the dialog is never given something like hour 25.

Take a field showing "07:30:00" when the clock says 15:12. Today the bundle carries hour 15 and minute 12; afterwards it carries 7 and 30. With an empty field at the same moment, splitting gives a single empty part, the helper returns null, and the bundle carries 15 and 12 as it does now. "25:10:00" is numeric but out of range, so it also ends up at 15 and 12.

Hour and minute have to come from the same source. Since the helper returns a pair or nothing, the two elvis expressions always agree: either both values are from the answer or both are from the calendar. A half-parsed answer can therefore never be mixed with the current minute.

showTimePicker is public and timeView is nullable, being assigned only in buildContent. Opening the dialog before that has run does not touch timeView today, so I read it with a safe call and treat a missing view like an empty field. I also use toIntOrNull instead of toInt, so that odd response text never turns a tap into a NumberFormatException. The bundle keys, their integer type and the listener registration stay as they are, so TimePickerFragment should need no change, though I infer that from the arguments it is given.

Two comments need attention. The header says the picker is seeded with the current time, which is only the fallback from now on. The remark about HOUR_OF_DAY still holds, but it should cover the answer as well, since both are on the 24-hour scale. The doc on setResponseData is also worth extending, because the text it displays now decides where the dialog opens. It still only updates the display and saves nothing.

A test should pin down the bundle: 7 and 30 for "07:30:00" and for "07:30", the limits "00:00:00" and "23:59:00" accepted, and the current time for an empty field, "24:00:00", "12:60:00" and text with an AM or PM mark. It should also check that opening the picker alone leaves the field untouched. The fallback cases need some tolerance, as the minute can roll over between the call and the check.

@@ -1,9 +1,10 @@
 /*
  * A survey question view that lets the user choose a time of day from a picker dialog and stores
  * it as text. buildContent adds a bold title and a read-only field; tapping the field opens the
- * picker, seeded with the current time, and the picker's listener writes the chosen time into the
- * field and saves it. timeView is only assigned in buildContent, so setResponseData, resetAnswer
- * and the listener depend on it having run first.
+ * picker, seeded with the time already in the field or, when there is none, with the current time.
+ * The picker's listener writes the chosen time into the field and saves it. timeView is only
+ * assigned in buildContent, so setResponseData, resetAnswer and the listener depend on it having
+ * run first.
  */
 package app.survey.inputs
 
@@ -40,11 +41,14 @@
 
     fun showTimePicker() {
         val timePicker = TimePickerFragment()
+        // An existing answer is the starting point for a correction; the clock is the fallback.
+        val answered = displayedTime()
         val c = Calendar.getInstance()
         val args = Bundle()
-        // HOUR_OF_DAY is 0 to 23, which matches the 24-hour text that the listener builds.
-        args.putInt("hour", c.get(Calendar.HOUR_OF_DAY))
-        args.putInt("minute", c.get(Calendar.MINUTE))
+        // HOUR_OF_DAY is 0 to 23, which matches the 24-hour text that the listener builds and
+        // that displayedTime reads back.
+        args.putInt("hour", answered?.first ?: c.get(Calendar.HOUR_OF_DAY))
+        args.putInt("minute", answered?.second ?: c.get(Calendar.MINUTE))
         timePicker.arguments = args
         timePicker.setTimeListener(ondate)
         // The cast throws ClassCastException if the view was not created with an AppCompatActivity
@@ -53,8 +57,24 @@
     }
 
     /**
+     * Reads the hour and minute back from the field. Returns null when the field is empty or its
+     * text is not a 24-hour time, with or without seconds.
+     */
+    private fun displayedTime(): Pair<Int, Int>? {
+        val parts = timeView?.text?.toString().orEmpty().trim().split(":")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        // The seconds must be numeric too, so that a trailing AM/PM mark is not silently ignored.
+        if (parts.size !in 2..3 || numbers.size != parts.size)
+            return null
+
+        val hour = numbers[0]
+        val minute = numbers[1]
+        return if (hour in HOURS && minute in MINUTES) Pair(hour, minute) else null
+    }
+
+    /**
      * This only updates the display and does not call saveResponse; a null value shows an empty
-     * field.
+     * field. The picker opens at the displayed text when that is a time of day.
      */
     override fun setResponseData(data: String?) {
         if (data != null)
@@ -100,6 +120,10 @@
 
     companion object {
         const val DEFAULT_PADDING = 8
+
+        // Values that the picker can be opened with.
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
     }
 
 }
